Today the tutorial panel swaps help pages abruptly. On each tap release the next page simply replaces the old one, even though the panel itself opens and closes with a smooth scale and fade. This looks jarring next to the rest of the animation.

Page changes should cross-fade: the new page fades in over the old one within a fraction of a second, including the change to the last page while the panel starts closing. The abrupt swap should stay available as a switch, in case a screen prefers it.

The panel keeps one float, `scale`, that runs from 0 to 1 while the panel opens and back to 0 while it closes. `draw` uses that value for both the page rectangle and the alpha it gets from `MiscHelper.getNewColorFromAlpha(mainColor, tmpColor, scale)`. Page turning is a separate step. When `update` sees the previous touch state holding a touch and the current one holding none, it increments `currentHelpPage`. On the next draw `pages[currentHelpPage]` is painted into the same rectangle with the same colour. Nothing links the old page to the new one, so the picture changes from one frame to the next.

That cut is the gap. Opening takes a few frames at `GameTime * 5f` per frame, and closing mirrors it, so the panel plainly means to animate. The pages inside it are the only part that pops. The remedy is a second small animation value for the page change, kept beside `scale`. It must not reuse `scale`, because `scale` also drives the geometry, and dipping it between pages would shrink the page towards the help button each time.

I will keep two extra pieces of state. `fadingHelpPage` holds the index of the page being left, or -1 when no change is running. `pageBlend` runs from 0 to 1 during a change. A third field, `pageBlendSpeed`, sets how fast it moves, and a boolean `blendPages` lets the old instant swap come back without touching the logic. The blend needs its own colour, because `tmpColor` is still used for the black backdrop and the continue button at the plain `scale` alpha. I will add `tmpPageColor` so the two alphas don't overwrite each other within one draw call.

For drawing, I considered two ways. One paints the old page at alpha `scale * (1 - pageBlend)` and the new page at `scale * pageBlend`. With ordinary alpha blending over the black backdrop, both pages would be only half opaque at the midpoint, so the backdrop would probably show through and the panel would seem to dim during every turn. The other way paints the old page exactly as before with `tmpColor` and lays the new page on top at `scale * pageBlend`. The result never gets less opaque than a single page. At `pageBlend` 1 the new page covers the old one completely, so that is the version I will use. If a help texture has transparent areas, the old page will show through them until the change ends. That seems acceptable for a short transition.

`showPanel` must reset the new state next to `currentHelpPage = 0`. Setting `fadingHelpPage = -1` and `pageBlend = 1` means a panel reopened in the middle of a change starts clean on page 0. Otherwise it would finish a blend left over from the last session.

In `update`, the blend advance must run before the `fadeOut` branch, because that branch returns early. If the advance sat after it, a change started just before the final release would freeze partway the moment the fade-out begins. The final release can't start a blend itself, since it steps `currentHelpPage` back and sets `fadeOut`. But a quick tap just before it can, and the last page would then stay half blended while the panel shrinks. With the advance first, a running blend finishes while the panel closes. When `pageBlend` reaches 1 it is clamped, and `fadingHelpPage` goes back to -1, so `draw` returns to the single-page path.

The page turn itself gains an else branch next to the existing `currentHelpPage >= maxPages` check. If the index is still in range and `blendPages` is true, it records `currentHelpPage - 1` as the fading page and sets `pageBlend` to 0. The index is at least 1 there, because it was just incremented from at least 0, so `fadingHelpPage` can't fall to -1 by mistake and signal no change. The existing back-off to `maxPages - 1` and the comment explaining it stay as they are. That comment is still true, since `currentHelpPage` still never leaves 0 to 2.

A fast tapper can release again before a blend ends. In that case the fading page becomes the page that was just arriving, and `pageBlend` restarts at 0. The page that was fading out vanishes at once. The eye is already on the newer page at that point, so this seems fine, and it avoids keeping a queue of pages. When `blendPages` is false, the else branch does nothing, `fadingHelpPage` stays -1, and `draw` behaves exactly as it does now.

Now some values, with `GameTime` 0.05, the figure the existing comment assumes, and `pageBlendSpeed` 4. Take the panel fully open on page 0 when the user releases. Under the current lines, `currentHelpPage` becomes 1 and the next frame shows page 1 at full alpha. Under the new lines, the same update sets `fadingHelpPage` to 0 and `pageBlend` to 0, so the first frame still shows page 0 with page 1 invisible on top. The following updates raise `pageBlend` by 0.2 each, to 0.2, 0.4, 0.6, 0.8 and then 1. On that last update it is clamped and the fading page is cleared, so the change takes five updates.

The second value combines a blend with the opening animation. Suppose a release arrives while `scale` is still 0.5 during opening. The old page draws at alpha 0.5 through `tmpColor`, and the new page draws at 0.5 times `pageBlend`. Both are drawn into the same half-sized rectangle, because the geometry still depends only on `scale`. So the two animations combine without either one bending the other's layout.

The draw change is limited to the page. The rectangle calculation stays the same. Where there used to be one `spriteBatch.Draw` for `pages[currentHelpPage]`, there will be a branch on `fadingHelpPage >= 0`. The blended branch computes `tmpPageColor` from `mainColor` with alpha `scale * pageBlend`. The black backdrop and the continue button keep `tmpColor` unchanged, so they look the same as today.

The class header describes what `update` and `draw` do, so it needs one more sentence saying page turns now cross-fade unless that is switched off. Otherwise it would describe only the scale animation. No other file has to change. The activity constructs the panel and calls `LoadContent` exactly as before, and none of the new members are required by callers. `blendPages` defaults to true, so the feature is on wherever the panel is already used.

A test should check four things. After `showPanel`, `fadingHelpPage` is -1 and `pageBlend` is 1. After one release while open, `currentHelpPage` is 1, `fadingHelpPage` is 0 and `pageBlend` is 0, and five updates at 0.05 clear the fade. With `blendPages` false, the same release leaves `fadingHelpPage` at -1. A release during a running blend followed by the final release still ends with `bshow` false and `currentHelpPage` at 2, with the blend completing during the fade-out rather than stopping partway.

@@ -2,7 +2,8 @@
  * Shows a tutorial overlay of three help pages that grows out of the help button's position and
  * shrinks back into it. LoadContent must run before showPanel, update or draw, since it loads the
  * textures and computes the layout. showPanel resets the state, update moves a 0–1 scale and turns
- * pages on touch release, and draw scales position, size and alpha by that scale.
+ * pages on touch release, and draw scales position, size and alpha by that scale. Unless
+ * blendPages is switched off, a page turn cross-fades: the new page fades in over the old one.
  */
 package de.prilanor.swampdefense2;
 
@@ -43,6 +44,28 @@
 	boolean fadeOut = false;
 	Color tmpColor = new Color();
 
+	/**
+	 * When true, turning a page fades the new page in over the old one instead of swapping them in
+	 * a single frame.
+	 */
+	boolean blendPages = true;
+	/**
+	 * Index of the page being left during a page change, or -1 while no change is running.
+	 */
+	int fadingHelpPage = -1;
+	/**
+	 * Runs from 0 to 1 during a page change; draw uses it, times scale, as the alpha of the
+	 * arriving page.
+	 */
+	float pageBlend = 1;
+	/**
+	 * With GameTime 0.05 each frame, pageBlend rises by 0.2, so a page change takes five such
+	 * frames.
+	 */
+	final float pageBlendSpeed = 4f;
+	// Kept apart from tmpColor, which the background and the continue button still use.
+	Color tmpPageColor = new Color();
+
 	public CTutorialPanel(SwampDefense2Activity mainGame) {
 		this.mainGame = mainGame;
 		this.spriteBatch = GameActivity.spriteBatch;
@@ -86,6 +109,8 @@
 		currentHelpPage = 0;
 		scale = 0;
 		fadeOut = false;
+		fadingHelpPage = -1;
+		pageBlend = 1;
 		mainGame.tutorialStarted = true;
 
 	}
@@ -94,6 +119,14 @@
 
 		if (!bshow)
 			return;
+
+		// Advanced before the fade-out branch returns, so a page change that is still running
+		// finishes while the panel closes instead of freezing halfway.
+		if (pageBlend < 1)
+			if ((pageBlend += GameTime * pageBlendSpeed) >= 1) {
+				pageBlend = 1;
+				fadingHelpPage = -1;
+			}
 
 		if (fadeOut) {
 
@@ -129,6 +162,13 @@
 				currentHelpPage--;
 
 				fadeOut = true;
+			} else if (blendPages) {
+
+				// The page just left fades out under the new one. A release during a running
+				// change drops the older fading page and starts over from the page that was
+				// arriving.
+				fadingHelpPage = currentHelpPage - 1;
+				pageBlend = 0;
 			}
 		}
 
@@ -152,7 +192,17 @@
 		tmpRect.Width = (int) (pagesRect.Width * scale);
 		tmpRect.Height = (int) (pagesRect.Height * scale);
 
-		spriteBatch.Draw(pages[currentHelpPage], tmpRect, tmpColor);
+		if (fadingHelpPage >= 0) {
+
+			// The old page keeps the panel's alpha and the new one is laid over it, so the pair
+			// never gets less opaque than a single page and the backdrop does not show through
+			// mid-change.
+			spriteBatch.Draw(pages[fadingHelpPage], tmpRect, tmpColor);
+
+			MiscHelper.getNewColorFromAlpha(mainColor, tmpPageColor, scale * pageBlend);
+			spriteBatch.Draw(pages[currentHelpPage], tmpRect, tmpPageColor);
+		} else
+			spriteBatch.Draw(pages[currentHelpPage], tmpRect, tmpColor);
 
 		// draw the continue button
 		tmpRect.X = (int) (startPos.X + (velocityButton.X * scale));
